The main screen has no way back out of the lock control screen. Screens replace one another without any history, so pressing Back on the control, key or record screen closes the app. The chosen lock stays connected because the lock service keeps running after the screen goes. Leaving the control screen with the Locks, Keys or Records buttons also leaves the lock connected, and nothing on screen says which lock is being controlled. Back should return to the lock list, and leaving the control screen should end that lock's connection. While the control screen is open, the toolbar should show the lock's name, and this should survive rotation.

Today every screen change goes through showFragment, which calls replace on the container and commits. It never adds anything to a back stack. The activity does not override onBackPressed, so the default runs and finishes the activity from any screen: the lock list, the keys, the records or the control of a lock. On the lock list that is right, because Back there should leave the app. On the other three screens the user expects to step back to the list and instead loses the whole screen.

This matters most on the control screen because of what picking a lock starts. onListFragmentInteraction sends GATT_DISCONNECT_LOCK synchronously. Then it sends LOCK_SET_CONNECTION_DEVICE with "Connect" and the device name, sets the Core stage to LOCK_VIEW_CONTROL, turns scanning on with SCAN_CONTROL_SWITCH 1, and shows ControlFragment. onCreate both starts and binds LockService, and onDestroy only unbinds, so the service outlives the activity. Whatever link it holds to the chosen lock outlives it too. Nothing in the activity ever ends that link except the disconnect that comes before the next lock is picked.

Here is what happens now when the user picks a lock named "Door A". The toolbar shows no trace of it, and the control screen appears. If the user taps the Records button, showFragment replaces the control screen with the record list and sends nothing, so "Door A" stays connected with no screen to operate it. If the user presses Back, the activity finishes, onDestroy unbinds the service, and "Door A" still stays connected.

The outcome I want has three parts. Back returns to the lock list from any other screen and leaves the app only from the list. Leaving the control screen, by any route, ends the lock's link. The control screen names its lock in the toolbar subtitle, and a rotation neither drops that name nor drops the link.

For Back, a back stack suggests itself, since the transactions could call addToBackStack. I don't want that. The buttons let the user jump between lists in any order, so a stack would replay every jump. Back from the records after visiting keys would land on the keys, not on the list. reloadLockList also replaces a shown lock list with a fresh one each time the activity resumes with the service bound, which would stack list on list. A plain onBackPressed override is simpler. If the container holds a LockFragment, or nothing yet, the default runs. Otherwise the lock list is shown. The null case covers a Back press that arrives before the first commit has run, so a blank container never traps the user.

For ending the link, the natural single place is showFragment, because every change of screen passes through it. That includes the three buttons, the key reload after request code 100, and reloadLockList. I can't tell that the control screen is on its way out by asking the fragment manager what is in the container. commit only schedules the change, so right after onListFragmentInteraction commits ControlFragment the container may still report the lock list. Instead I keep the device name of the controlled lock in a field. It is set when a lock is picked and cleared when showFragment is asked for anything other than a ControlFragment. A non-null field at that moment means the control screen is being left, so showFragment sends the same GATT_DISCONNECT_LOCK broadcast that onListFragmentInteraction already uses. I send it with sendBroadcastSync too, so the link is closed before the new screen is even scheduled.

The field also drives the subtitle. One small setter assigns the field and passes the name to getSupportActionBar().setSubtitle. A null name clears the subtitle, so the same setter serves both entering and leaving. getSupportActionBar can return null in principle. It is set early in onCreate, before any path that reaches the setter, but I still check it rather than rely on that order.

In onListFragmentInteraction I set the controlled lock right before showing ControlFragment. The showFragment call for ControlFragment is not a leave, so it sends no second disconnect. The order of the disconnect, the connection device, the stage and the async scan broadcast stays exactly as it is, and the comment about delivery order stays true.

Rotation needs care, because the field is lost when the activity is recreated. The fragment manager restores ControlFragment during super.onCreate, so the screen comes back but the subtitle does not. I save the name under its own key in onSaveInstanceState. In onCreate, the branch that runs when savedInstanceState is not null asks the container whether it holds a ControlFragment and, if it does, puts the saved name back through the setter. At that point the restored fragment is already in the manager even though its view is not built yet, so findFragmentById sees it. If the container holds a list, the saved value is null anyway and nothing is restored.

The last route out is the activity itself finishing while the control screen is up. After the new Back handling that no longer happens through Back, but the activity can still be finished by other means. In onDestroy I send the disconnect only when isFinishing() is true and a lock is controlled, and I do it before unbindService. A configuration change destroys the activity with isFinishing() false, so a rotation keeps the link. That matches restoring the subtitle: the control screen that comes back is still controlling a connected lock.

With the new lines, the "Door A" example runs differently. Picking it shows "Door A" as the subtitle. Tapping Records sends GATT_DISCONNECT_LOCK, clears the subtitle and shows the record list. Pressing Back there shows the lock list, and pressing Back once more finishes the app with nothing connected. Pressing Back straight from the control screen also disconnects and returns to the list. Rotating the phone on the control screen keeps "Door A" in the subtitle and sends no disconnect.

Some edge cases. reloadLockList rebuilds the list only when a LockFragment is shown, and the field is null then, so it never disconnects. onActivityResult with request code 100 shows the key list, and if that happened while a lock was controlled, ending the link is what I want. I leave the Core stage and the scan switch as they are when leaving. The only values that appear here are LOCK_VIEW_CONTROL and switch value 1. Which stage and switch value mean the list is probably defined in LockConstant and the scan receivers, and that still has to be checked before touching them. The disconnect alone is enough to stop the lock from staying connected.

A test should check several things. Back from the key, record and control screens shows a LockFragment and does not finish the activity, while Back from the lock list finishes it. Each of the three buttons pressed from the control screen sends exactly one GATT_DISCONNECT_LOCK, and pressing them from a list sends none. Picking a lock sends one disconnect before the connection broadcast, as today, and no second one. The subtitle equals the picked device name and is empty after leaving. A recreation with a ControlFragment restored keeps the subtitle and sends no disconnect, and finishing from the control screen sends one.

@@ -63,6 +63,17 @@
     private LockService mLockService;
 
     /**
+     * Key under which the name of the lock on the control screen is kept across recreation.
+     */
+    private static final String STATE_CONTROLLED_LOCK = "ControlledLock";
+
+    /**
+     * Device name of the lock whose control screen is shown, or null while a list is shown. Set
+     * before the control screen is committed, so it is reliable even while the commit is pending.
+     */
+    private String mControlledLock;
+
+    /**
      * Counts the app's started screens: the app is in background only when none of them is
      * started, not while it opens one of its own screens.
      */
@@ -203,6 +214,10 @@
         // list is added only on first creation.
         if (savedInstanceState == null) {
             showFragment(LockFragment.newInstance(1));
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ControlFragment) {
+            // The restored control screen still belongs to the lock chosen before recreation, and
+            // its link was kept, so only the name is put back.
+            setControlledLock(savedInstanceState.getString(STATE_CONTROLLED_LOCK));
         }
 
         Intent serviceIntent = new Intent(this, LockService.class);
@@ -219,6 +234,24 @@
         // subset or order the dialog returned. Only location access is recorded in Core.
         Core.getInstance().setCoarseLocAccessGranted(ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTROLLED_LOCK, mControlledLock);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens replace one another without a back stack, so Back from the key, record or
+        // control screen returns to the lock list, and only Back from the list closes the app.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current == null || current instanceof LockFragment) {
+            super.onBackPressed();
+        } else {
+            showFragment(LockFragment.newInstance(1));
+        }
     }
 
     @Override
@@ -237,6 +270,11 @@
         super.onDestroy();
         Log.i(logTitle, "onDestroy");
         getApplication().unregisterActivityLifecycleCallbacks(mScreenCounter);
+        // LockService keeps running after the unbind, so a lock under control is let go when the
+        // app closes. A recreation is not finishing and keeps the link for the restored screen.
+        if (isFinishing() && mControlledLock != null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent(LeConstant.GATT_DISCONNECT_LOCK));
+        }
         unbindService(mServiceConnection);
     }
 
@@ -278,11 +316,28 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Leaving the control screen for any other screen ends the link to its lock, so a lock is
+        // not left connected with no screen to control it.
+        if (!(fragment instanceof ControlFragment) && mControlledLock != null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent(LeConstant.GATT_DISCONNECT_LOCK));
+            setControlledLock(null);
+        }
         // replace removes any fragment already in the container, so only one screen shows at a
         // time. commit schedules the change rather than applying it immediately.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
+    }
+
+    /**
+     * Records the lock whose control screen is shown and names it in the toolbar subtitle; null
+     * clears both.
+     */
+    private void setControlledLock(String deviceName) {
+        mControlledLock = deviceName;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(deviceName);
+        }
     }
 
     @Override
@@ -309,6 +364,8 @@
         // place.
         LocalBroadcastManager.getInstance(this).sendBroadcast(scanIntent);
 
+        // Showing the control screen is not a leave, so showFragment sends no second disconnect.
+        setControlledLock(item.deviceName);
         showFragment(ControlFragment.newInstance());
     }
 
